A domain import result only reports one combined import counter. When the import status is known, that counter is elements plus types added together, and once a warning or invalid validation result is stored it is replaced by the validation total. Anything that wants to show how many elements and how many types an import brought in has to dig into the raw import status and handle its absence. The result should report the element count and the type count separately, each zero when no import status exists. The combined counter must stay exactly as it is, and so must the serialized shape of the result.

Today `getImportCounter` picks the first source it can find. A stored validation result wins and gives `getTotalElementsCount()`. Otherwise the `DomainImportStatus` gives `getHowManyElements() + getHowManyTypes()`. Otherwise the superclass value is used. The sum loses the split between the two numbers. The split is still present in `domainImportStatus`, but the only way to reach it from outside is the Lombok getter for that field, followed by a null check.

The result is built in two shapes. The message constructor is used for errors, skips and tests, and leaves `domainImportStatus` null. The status constructor sets it. That means every caller that wants a breakdown has to repeat the same null handling. The counter is also overwritten by the validation total as soon as `withValidationResult` stores a result, so the numbers the importer actually reported are hidden behind a different figure in exactly the warning and error cases where someone would want to see them.

I want two plain accessors, `getImportedElementsCount` and `getImportedTypesCount`. Each returns the matching value from `domainImportStatus`, or 0 when there is none. They deliberately ignore the validation result, because their purpose is to report what the import status said. `getImportCounter` then uses these two accessors in its status branch instead of repeating the arithmetic. Its result does not change: that branch is only reached when `domainImportStatus` is non-null, so the sum is the same expression as before. Per-job totals that sum `getImportCounter` over profile results therefore keep their values.

I also considered changing `getImportCounter` itself, for example preferring the status sum over the validation total. That would silently change every total built from the counter, which the task rules out. Another option is a small value type holding both numbers, but `DomainImportStatus` already is that, and wrapping it again would add a type without adding information. Two int getters fit the class, which already exposes derived values such as `isValidationError`.

Serialization needs care. Jackson serializes through bean getters, so two new `get…` methods would add two properties to every serialized result. The history deserializer reads this JSON back, and I do not want to change what is stored. Marking both methods with `@JsonIgnore` keeps the written shape as it is today. That requires importing the annotation from `com.fasterxml.jackson.annotation`, which the databind library already brings along, Jackson 3 included. I also update the class header comment and the `getImportCounter` Javadoc so they mention the separate counts and point to them.

Here are the values for a few cases. Take a result built with 5 elements and 2 types and no validation result. Today the counter is 7, and a caller has to unwrap the status to get 5 and 2. With the new accessors the counter is still 7, `getImportedElementsCount` gives 5 and `getImportedTypesCount` gives 2. Now apply a validation result with warnings and a total of 12. The counter becomes 12 as before, while the two accessors still give 5 and 2. Finally, take an error result built from a message, as the import job does for an exception. Both accessors give 0, and the counter falls through to the superclass as it does now.

There are some edge cases. A validation result that is neither invalid nor carrying warnings is never stored by `withValidationResult`, so it affects neither the counter nor the new accessors. Because of the zero fallback, a message-only result and an import that truly reported zero elements look the same through these two methods. A caller that needs to tell them apart can still check `getDomainImportStatus()` for null. I am not adding a third method for that.

Tests should fix a few things. For a status-built result, the two accessors must equal the status values and their sum must equal `getImportCounter`. After a warning or invalid validation result is applied, the accessors must be unchanged while the counter switches to the validation total. A message-built result must give zero for both. Serializing a result must not produce `importedElementsCount` or `importedTypesCount` properties, so that round-tripping through the existing deserializer keeps working.

@@ -1,7 +1,8 @@
 /*
  * Result of a domain import, carrying either a message or a DomainImportStatus plus an optional
- * validation result. Status and counter take validation outcomes into account, and a custom
- * deserializer rebuilds it from JSON.
+ * validation result. Status and counter take validation outcomes into account, the element and
+ * type counts of the import status are also exposed separately, and a custom deserializer
+ * rebuilds it from JSON.
  */
 package io.oblevik.core.imports.domain;
 
@@ -10,6 +11,8 @@
 import io.oblevik.core.imports.ImportResult;
 import io.oblevik.core.imports.domain.validator.DomainValidationResult;
 import io.oblevik.core.imports.domain.xml.DomainImportStatus;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -63,7 +66,8 @@
     /**
      * Uses the first source available. A stored validation result supplies its total count.
      * Otherwise the import status gives elements plus types, for example 5 elements and 2 types
-     * give 7. Otherwise the superclass value is used.
+     * give 7. Otherwise the superclass value is used. The split into elements and types is
+     * available from {@link #getImportedElementsCount()} and {@link #getImportedTypesCount()}.
      */
     @Override
     public int getImportCounter() {
@@ -71,9 +75,28 @@
             return validationResult.getTotalElementsCount();
         }
         if (domainImportStatus != null) {
-            return domainImportStatus.getHowManyElements() + domainImportStatus.getHowManyTypes();
+            return getImportedElementsCount() + getImportedTypesCount();
         }
         return super.getImportCounter();
+    }
+
+    /**
+     * Number of elements reported by the import status, or 0 when the result carries no import
+     * status, for example when it was built from a message only. Unlike
+     * {@link #getImportCounter()} a stored validation result does not replace this value.
+     */
+    @JsonIgnore
+    public int getImportedElementsCount() {
+        return domainImportStatus != null ? domainImportStatus.getHowManyElements() : 0;
+    }
+
+    /**
+     * Number of types reported by the import status, or 0 when the result carries no import
+     * status. A stored validation result does not replace this value.
+     */
+    @JsonIgnore
+    public int getImportedTypesCount() {
+        return domainImportStatus != null ? domainImportStatus.getHowManyTypes() : 0;
     }
 
     /**
